Sorting the vocabulary list leaves many entries in whatever order they already had. Sorting by stroke only looks at length for words longer than one character, so every two-character word ties with every other. Sorting by date or reading ties just as often. Users should be able to name a second key, and more if they like, to settle these ties. For example, "stroke,reading" would order by stroke and then by reading within each tie. Existing single sort names must keep working exactly as today, and unrecognised names must still give an all-equal ordering.

The comparator turns its sortType string into a single number, comparisonType, with a chain of exact equals checks in the constructor. compare then switches on that number and calls one of five comparison methods. Whatever that one method returns is final. A sortType that matches none of the five names leaves comparisonType at its default of 0, and every pair then compares equal. The class comment states that behaviour outright.

The weakness is in how often the single key gives 0. compareStrokeOrder is the clearest case. Two multi-character words of the same length fall through to the final length check and get 0. Two single characters with the same dictionary stroke count also get 0, as the comment near the end of that method admits. compareDateAdded returns 0 when the stored dates are equal. compareReading returns 0 for any pair where either reading is null. In all these cases the list keeps whatever order it had before, because Collections.sort, which kanjiEngine uses with this comparator, is stable. On a large vocabulary list sorted by stroke, that leaves long runs of words in no meaningful order.

I want the caller to be able to pass several keys in the one sortType string, separated by commas, as in "stroke,reading". The first key orders the list. Each later key is asked only while all earlier keys say the pair is equal. Keeping it inside the string means kanjiEngine's existing call, new listCompare_Japanese(sortType, this), can use the feature without a new constructor signature. It also means any stored or passed sort setting that is a single name keeps its exact meaning. A second constructor with an explicit secondary type was the obvious alternative. It would allow only one extra key, and every caller would have to change to use it. A plain string list covers any depth and needs nothing new from callers.

To keep single names behaving exactly as they do now, the constructor splits only when the string contains a comma. Without a comma it maps the whole string through the same name lookup as before, with no trimming. So " reading" with a leading space still matches nothing and still gives comparisonType 0, just as today. A null sortType goes down that same path. The lookup uses "dateAdded".equals(name) and so on, so null maps to 0 without an exception, matching the present outcome.

With a comma, each part is trimmed, so "stroke, reading" works as well. Each part goes through the same lookup. Unknown parts are skipped rather than zeroing everything. A name that repeats an earlier one is skipped too, because asking the same key twice can never break a tie. The first surviving type becomes comparisonType, and the rest go into a new int array, tieBreakTypes. If nothing survives, comparisonType stays 0 and the array stays empty, so "foo,bar" still compares everything equal. That matches the documented rule for an unmatched sortType.

One split edge needs care. String.split drops trailing empty strings, so "," alone yields an empty array and "reading," yields just ["reading"]. My loop handles a zero-length array naturally. The count stays 0, and the early return leaves the defaults in place. "reading," therefore behaves like "reading" with no tie-breakers. An empty part in the middle, such as "reading,,kanji", trims to the empty string, maps to 0 and is skipped.

The name-to-number mapping moves out of the constructor into a small static helper. Both the single-name path and the list path then use the identical checks. Otherwise the five names and their numbers would exist twice. Beside it goes a tiny helper that checks whether a type is already among the first count entries of the found array, for the duplicate skip. Both go at the end of the class, after compareDateAdded.

In compare itself, the switch body does not change. It moves into a private compareBy that takes the type as a parameter instead of reading the field. compare becomes a short loop: take compareBy(comparisonType, …), then walk tieBreakTypes for as long as the result is still 0. With an empty tieBreakTypes, which every single-name sortType gets, compare returns exactly what the old switch returned. That includes 0 for comparisonType 0, because compareBy ends in the same return 0 that compare ended in.

I considered making the tie-break loop skip a key equal to comparisonType at call time, instead of deduplicating in the constructor. Deduplicating once up front is cheaper. It also keeps compare trivially readable, and sorting calls compare many times.

Here is an example. Take two entries whose kanji are 学生 and 先生, with readings がくせい and せんせい. With sortType "stroke" both are two characters long. The single-character stroke lookup is never reached, and compareStrokeOrder returns 0 today and after the change. With "stroke,reading" today, the whole string matches nothing, so comparisonType is 0 and compare returns 0. After the change, stroke gives 0, reading is consulted, and "がくせい".compareTo("せんせい") is negative. So 学生 sorts first. Another example: "dateAdded,definition" on two entries added at the same float date falls through to compareDefinition. That method lowercases the definitions, strips leading parenthesised notes and orders the pair by what remains.

Chaining does not repair oddities inside the individual comparators. compareReading treats a null reading as equal to anything, which is not transitive. compareStrokeOrder returns 1 when the first character is missing from the dictionary, even if the second is missing too. A lexicographic chain is only as well-behaved as its parts. Those quirks are already present with single keys, and fixing them is a separate job, so I leave them.

Two comments have to change with the behaviour. The class comment gains a short paragraph that describes the comma form, the order in which keys apply, and the skipping of unknown or repeated names. The existing sentence about unmatched names still holds and stays. The note in compareStrokeOrder says equal stroke counts fall through to a point where two single characters compare equal. That is still true of the method itself, but I add that a later key in a comma list can now separate them, so nobody reads it as the final word on ordering.

Tests should pin down several things. Each of the five single names gives the same comparisonType and the same results as before. Null, the empty string and an unknown name compare every pair equal. "stroke,reading" orders two same-length words by reading. "stroke,stroke" behaves like "stroke". "foo,reading" behaves like "reading". "," and "foo,bar" compare everything equal. A result that the primary key already decides is never overturned by a later key, for example a single character against a longer word under "stroke,reading".

Nothing outside this comparator needs to change. kanjiEngine keeps constructing it with a sortType and itself. Whatever produces sortType can start offering comma lists whenever it chooses. Until it does, every current sort produces the same ordering it produces now.

@@ -3,28 +3,55 @@
 /**
  * Compares vocabulary entries held as String[]. A sortType that matches no case leaves
  * comparisonType at 0, so every pair compares equal.
+ *
+ * A sortType may also list several keys separated by commas, such as "stroke,reading". The first
+ * key that is recognised orders the list and each later one only decides between entries that
+ * all earlier keys rank as equal. Unrecognised or repeated names in such a list are skipped.
  */
 public class listCompare_Japanese implements Comparator {
     
     private int comparisonType;
+    // Further keys, consulted in order while the entries still compare equal.
+    private int[] tieBreakTypes;
     private kanjiEngine dictionaryRef;
     
     public listCompare_Japanese(String sortType, kanjiEngine dRef) {
         dictionaryRef = dRef;
-        if ("dateAdded".equals(sortType))
-            comparisonType = 5;
-        else if ("reading".equals(sortType))
-            comparisonType = 1;
-        else if ("kanji".equals(sortType))
-            comparisonType = 2;
-        else if ("definition".equals(sortType))
-            comparisonType = 3;
-        else if ("stroke".equals(sortType))
-            comparisonType = 4;
+        tieBreakTypes = new int[0];
+        if (sortType == null || sortType.indexOf(',') == -1) {
+            comparisonType = typeFromName(sortType);
+            return;
+        }
+        
+        // Every part is trimmed, so "stroke, reading" works as well as "stroke,reading".
+        String[] keys = sortType.split(",");
+        int[] found = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int type = typeFromName(keys[i].trim());
+            if (type == 0 || containsType(found, count, type))
+                continue;
+            found[count] = type;
+            count++;
+        }
+        
+        if (count == 0)
+            return;
+        comparisonType = found[0];
+        tieBreakTypes = new int[count - 1];
+        System.arraycopy(found, 1, tieBreakTypes, 0, count - 1);
     }
     
     public int compare(Object o1, Object o2) {
-        switch (comparisonType) {
+        int result = compareBy(comparisonType, o1, o2);
+        // Later keys are only consulted while the entries still compare equal.
+        for (int i = 0; result == 0 && i < tieBreakTypes.length; i++)
+            result = compareBy(tieBreakTypes[i], o1, o2);
+        return result;
+    }
+    
+    private int compareBy(int type, Object o1, Object o2) {
+        switch (type) {
         case 1:
             //Sorts by reading
             return compareReading(o1, o2);
@@ -188,7 +215,7 @@
             }
             
             // Equal stroke counts also fall through to here, where two single characters compare
-            // equal.
+            // equal. A later key in a comma separated sortType can still separate them.
             if (k1.length() > k2.length())
                 return 1;
             else if (k1.length() < k2.length())
@@ -228,4 +255,26 @@
         // Reached when either date is NaN or the cast fails, giving equal.
         return 0;
     }
+    
+    // Maps one sort name onto its comparisonType number, or 0 when the name is not known.
+    private static int typeFromName(String name) {
+        if ("dateAdded".equals(name))
+            return 5;
+        else if ("reading".equals(name))
+            return 1;
+        else if ("kanji".equals(name))
+            return 2;
+        else if ("definition".equals(name))
+            return 3;
+        else if ("stroke".equals(name))
+            return 4;
+        return 0;
+    }
+    
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++)
+            if (types[i] == type)
+                return true;
+        return false;
+    }
 }
